Legal documents open in English for people who read another offered language, because only the first language in the device's list counts. Someone in Georgia whose phone lists German and then Russian gets the English terms and privacy policy, although Russian ones exist for that country. The link should use the highest ranked device language the documents are offered in, and English only when none matches. English listed above an offered language must still win. Devices with a single language, and operators without localised documents, should get the same links as now.

The language part of a legal link is decided in getPreferredLanguage, and on API 24 and later that method asks the configuration for its locale list and then reads entry 0 only. If the language of that entry is in the set for the current opco it is used, otherwise the answer is "en". Everything the user ranks below the first entry is ignored, even though the platform hands over the complete ranking in the same call.

A concrete case shows the cost. Take the Georgian opco, whose set holds "ka" and "ru", and a device listing German first and Russian second. The present code reads "de", does not find it in the set, and fills the link with "ge" and "en". The person has stated that they read Russian and a Russian document is on offer, yet they get English. For terms and a privacy policy, which people are expected to understand before accepting, that is a poor result.

The fix is to walk the device languages in order and stop at the first one the region offers. For the same device the walk looks at "de", finds no match, looks at "ru", finds one, and the link becomes "ge" with "ru". If nothing in the list matches, the result is still "en", so a device listing only German keeps "ge" with "en".

There is a trap in doing this naively. The present sets leave "en" out, because with a single candidate it makes no difference whether English is matched or merely fallen back to. Once several candidates are considered it matters a great deal. With the Georgian set as it stands and a device listing English then Russian, a plain loop would skip "en" as unknown and return "ru", whereas today the same person correctly gets "en". So English has to count as an offered language everywhere and not just as the last resort. With "en" in the set, that device gets "ge" with "en" before and after.

I want that rule enforced in one place instead of remembered in each set. At present a country code sits in a switch branch, while the languages belonging to it sit in a constant further up, and the two are joined only by each branch picking the right pair. I would sooner have a small private type, LegalRegion, which holds a country code together with its languages and always adds DEFAULT_LANGUAGE in its constructor. A region defined later then cannot forget English.

The smaller alternative is to keep the three sets, write "en" into each, and put the loop inside getPreferredLanguage. It would work, but it keeps the country and language halves apart and mixes reading the device with making the choice. Splitting those gives getDeviceLanguages, which touches the platform, and pickLanguage, which takes a plain list of codes and needs no Context. The second is where the rule lives, and it is the part worth reasoning about in isolation.

Another option is to let LocaleList do the matching, since it has getFirstMatch for a set of supported tags. I prefer not to. It exists only from API 24, so older devices would need a second path anyway, and its matching rules take scripts and likely regions into account, which is broader than the exact comparison on the language code used today. A handful of lines that compare codes exactly is easier to predict.

The switch on the opco stays, since the opco still decides the region; each branch simply assigns one LegalRegion instead of two strings. The codes carry over unchanged: "ru" with Russian, "ge" with Georgian and Russian, "ua" with Russian and Ukrainian. The default branch maps to a region with the code "aa" and no languages of its own. Because English is always added, its only possible answer is "en", which matches what the default branch hard-codes now, whatever the device lists.

On versions before API 24 there is one locale, obtained through ContextKt.getLocale. I keep that path and wrap its language in a one-element list, so the choice runs through the same code. With one element, the walk and the old contains check give identical answers: an offered code is returned as it is, and anything else turns into "en". The same reasoning covers newer devices where the user has configured a single language.

I read the list from the same place as before, the configuration of the context's resources, and not from the process default. If the app overrides the locale on its context, that override probably arrives through this configuration, and switching the source could change the first entry for such users. Keeping the source means that whenever the first entry is already an offered language or English, the outcome cannot differ from today's.

An empty locale list is a remote case, but the new shape handles it quietly. Today entry 0 of an empty list would be null and the call to getLanguage on it would fail. A loop over zero entries falls through to DEFAULT_LANGUAGE instead. I do not expect a real configuration to be empty, so this is a side benefit and not a reason for the work. Regional variants need no attention either, because getLanguage reduces a Russian locale for any country to "ru".

The set of links that can be produced does not grow. Every pair the new code can return, such as "ge" with "ru" or "ua" with "uk", is one that the present code already returns when that language happens to be first. So no new document has to be published, and the string resources keep receiving a country code followed by a language code. The screen that shows these documents passes the returned string directly to a web view, and as the public methods keep their signatures it needs no adjustment.

Several comments would become misleading if left alone. The one on the language constants says any other device language falls back to English, which is no longer the full story, and the example on getLocalizedUrl speaks of a device having one language. I rewrite both around a ranked list, and say in the documentation of getTermsUrl and getPrivacyPolicyUrl which language is chosen, since that is what a caller would notice. The import of Locale is no longer needed, while LocaleList, ArrayList and List are.

Tests should pin down the ranking with the Georgian opco: German then Russian gives "ru", English then Russian gives "en", Russian then Georgian gives "ru", and German alone gives "en". For the Ukrainian one, German then Ukrainian should give "ua" with "uk". An opco handled by the default branch should give "aa" with "en" even when the device lists Russian first. One case below API 24 with a single offered locale would guard the older path. The second of these matters most, because it is the one a careless loop would break.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.solvarel.common.Preconditions;
 import com.solvarel.common.android.ext.ContextKt;
@@ -12,28 +13,38 @@
 import com.jaldatro.veon.R;
 import com.jaldatro.veon.sdk.BuildProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Locale;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Resolves LegalUrls taking into account an opco and user preferred language
+ * Resolves LegalUrls taking into account an opco and the user preferred languages, in the order
+ * the user ranked them
  */
 @SuppressWarnings("WeakerAccess")
 public final class LegalUrls {
 
     /**
-     * Languages each opco offers legal documents in. Any other device language falls back to "en".
+     * Language every region offers, used when no device language is offered.
      */
-    private static final Set<String> GEORGIA_LANGUAGES = new HashSet<>(Arrays.asList("ka", "ru"));
-    private static final Set<String> RUSSIA_LANGUAGES = new HashSet<>(Collections.singletonList("ru"));
-    private static final Set<String> KYIVSTAR_LANGUAGES = new HashSet<>(Arrays.asList("ru", "uk"));
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Country code, then languages, of the legal documents. Each region also offers
+     * DEFAULT_LANGUAGE.
+     */
+    private static final LegalRegion GEORGIA = new LegalRegion("ge", "ka", "ru");
+    private static final LegalRegion RUSSIA = new LegalRegion("ru", "ru");
+    private static final LegalRegion UKRAINE = new LegalRegion("ua", "ru", "uk");
+    private static final LegalRegion INTERNATIONAL = new LegalRegion("aa");
 
     /**
      * @param context Context to get localised url, build type, opco and locale from
-     * @return Url to the terms and conditions
+     * @return Url to the terms and conditions. Outside Italy builds, its language is the first
+     * device language they are offered in, or "en" if there is none
      */
     public static String getTermsUrl(Context context) {
         Preconditions.checkNotBlank(context, "context");
@@ -45,7 +56,8 @@
 
     /**
      * @param context Context to get localised url, build type, opco and locale from
-     * @return Url to the privacy policy
+     * @return Url to the privacy policy. Outside Italy builds, its language is the first device
+     * language it is offered in, or "en" if there is none
      */
     public static String getPrivacyPolicyUrl(Context context) {
         Preconditions.checkNotBlank(context, "context");
@@ -90,11 +102,11 @@
     }
 
     /**
-     * Fills resId with country code then language code. For example, Kyivstar on a "uk" device
-     * gives ("ua", "uk"), and on a "de" device gives ("ua", "en").
+     * Fills resId with country code then language code. For example, the Ukrainian opco on a device
+     * listing "de" then "uk" gives ("ua", "uk"), and on one listing only "de" gives ("ua", "en").
      */
     private static String getLocalizedUrl(Context context, int resId) {
-        String localizedCountryCode, localizedLanguageCode;
+        LegalRegion region;
 
         AppComponent appComponent = VeonDagger.getInstance(context).get(AppComponent.class);
         // The opco comes from the current identity, not from the build type.
@@ -102,46 +114,71 @@
 
         switch (opco) {
             case BEELINE_RUSSIA:
-                localizedCountryCode = "ru";
-                localizedLanguageCode = getPreferredLanguage(context, RUSSIA_LANGUAGES);
+                region = RUSSIA;
                 break;
 
             case BEELINE_GEORGIA:
-                localizedCountryCode = "ge";
-                localizedLanguageCode = getPreferredLanguage(context, GEORGIA_LANGUAGES);
+                region = GEORGIA;
                 break;
 
             case KYIVSTAR:
-                localizedCountryCode = "ua";
-                localizedLanguageCode = getPreferredLanguage(context, KYIVSTAR_LANGUAGES);
+                region = UKRAINE;
                 break;
 
-            // Any other opco always gets "aa" and "en", whatever the device locale.
+            // Any other opco always gets "aa" and "en", whatever the device languages.
             default:
-                localizedCountryCode = "aa";
-                localizedLanguageCode = "en";
+                region = INTERNATIONAL;
                 break;
         }
 
         // The string resource must take exactly two format arguments, in country-then-language
         // order.
-        return context.getString(resId, localizedCountryCode, localizedLanguageCode);
+        return context.getString(resId, region.countryCode,
+                region.pickLanguage(getDeviceLanguages(context)));
     }
 
-    private static String getPreferredLanguage(Context context, Set<String> languages) {
-        String languageCode;
-
-        // API 24 and later read the first entry of the locale list. Older versions go through
+    /**
+     * @return Language codes of the device locales, most preferred first
+     */
+    private static List<String> getDeviceLanguages(Context context) {
+        // API 24 and later rank several locales. Older versions have a single one, read through
         // ContextKt.getLocale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            languageCode = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            List<String> languages = new ArrayList<>(locales.size());
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+            return languages;
         } else {
-            Locale locale = ContextKt.getLocale(context);
-            languageCode = locale.getLanguage();
+            return Collections.singletonList(ContextKt.getLocale(context).getLanguage());
+        }
+    }
+
+    /**
+     * Country code of a set of legal documents and the languages they are offered in
+     */
+    private static final class LegalRegion {
+
+        private final String countryCode;
+        private final Set<String> languages;
+
+        private LegalRegion(String countryCode, String... languages) {
+            this.countryCode = countryCode;
+            this.languages = new HashSet<>(Arrays.asList(languages));
+            // Offered like any other language, so a device listing "en" before "ru" gets "en".
+            this.languages.add(DEFAULT_LANGUAGE);
         }
 
-        // Exact match on the lowercase language code. A code outside the set, such as "de" for
-        // Georgia, becomes "en".
-        return languages.contains(languageCode) ? languageCode : "en";
+        private String pickLanguage(List<String> deviceLanguages) {
+            // Exact match on the lowercase language code. Codes that are not offered, such as "de"
+            // for Georgia, are skipped.
+            for (String language : deviceLanguages) {
+                if (languages.contains(language)) {
+                    return language;
+                }
+            }
+            return DEFAULT_LANGUAGE;
+        }
     }
 }
